Validation errors from a failed submit on the game email form behave inconsistently. If the rules box was left unticked, it keeps its required-field error mark after the user ticks it, and the mark stays until the next submit. The email field's error, by contrast, clears as soon as the user types. When the address itself is rejected and the field does not have focus, only the error icon appears and the user never sees the message.

Wanted: ticking the rules box removes its error mark straight away. A rejected address brings the email field into focus so its message is actually shown.

Two helpers report validation problems. `isValidEmail` reports an empty address with `required_field`, reports an address that `EmailUtils.isValid` rejects with `invalid_field`, and otherwise clears the error. `validateRules` puts `required_field` on the rules check box when it is unticked and clears it when it is ticked. `submitForm` runs both of them so every field shows its error, then returns false if either fails. The comment in `validateRules` says the check box reports its error the same way the email field does. In practice the two behave differently.

The difference comes from the platform. An `EditText` drops its error as soon as key input changes its text, so a user who fixes a bad address sees the mark go away while typing. A `CheckBox` is a `TextView` too and accepts `setError`, but toggling it is not a text change, so nothing clears the error. In the present code the only place that clears the rules box's error is `validateRules`, which runs only from `submitForm`. A user who submits with the box unticked and then ticks it still sees the error mark next to a box that is now correct. That looks as if the form still rejects them.

A second gap sits in the same feedback path. `TextView.setError` shows the message popup only when the view is focused. An unfocused view shows just the icon, and the popup appears when the view gains focus. This form works to keep focus and the keyboard away from the field. `onViewCreated` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and `onTouch` hides the keyboard on every touch-down on the root view. If the user never tapped into the field, because the address was prefilled from `EmailUtils.getEmailSuggestions`, a rejected address shows only an icon. The text saying whether the address is missing or malformed stays hidden, so the choice between `required_field` and `invalid_field` never reaches the user.

For the check box, I let the fragment implement `CompoundButton.OnCheckedChangeListener`, as it already implements the click, touch and editor-action listeners. I register it on `rulesCheckBox` in `bindListeners`, next to the other bindings. In `onCheckedChanged` I clear the box's error when the box becomes checked. I compare the view id with `R.id.checkBox`, the same way `onClick` compares against `R.id.gameRules`. That way, if the listener is ever attached to the newsletter box, it does nothing there.

I clear the error only on the transition to checked and never set it on the way back to unchecked. Showing the error on untick would nag a user who has not tried to submit yet. It would also move error reporting out of `submitForm`, which is the one place where errors appear today. After the change the rule is simple: errors appear on submit and disappear once the user has fixed what they point at. That matches what the email field already does through the platform.

A checked-change listener suits this better than a click listener on the box. It fires no matter how the state changes: a tap, the keyboard, accessibility actions, or a call to `setChecked`. A click listener would miss some of these.

The order of calls matters. `setupRulesLink` restores the saved acceptance with `rulesCheckBox.setChecked(...)` from `Preferences.PrefKey.RULES_ACCEPTED`, and `onViewCreated` calls it before `bindListeners`. So the restored state is set before the listener is attached and does not trigger it. If that order ever changes, clearing an error that was never set is harmless, so I don't need to guard against it.

For the email field, I call `emailField.requestFocus()` in the failure branch of `submitForm`, only when `validEmail` is false. Focusing the field makes the platform show the popup for the error `isValidEmail` just set. Because I only request focus, the always-hidden soft input mode stays in effect and no keyboard is forced open. When only the rules box fails, focus does not move, so a user who is happy with the address is not pulled back into the field.

I considered giving the same treatment to the check box when it is the field at fault, but I leave that alone. A `CheckBox` is not focusable in touch mode by default, so `requestFocus` on it would most likely do nothing. Making it focusable in touch mode would change how it responds to taps: the first tap would move focus instead of toggling the box. That is a worse regression than the missing popup. For the box, the error mark plus clearing it promptly on tick is the right amount of feedback.

Nothing else in the submit path changes. The trimming, the order of the two checks, the saving of the email, the rules acceptance and the contest email, the network check and `submitMailing` all keep their current logic. The success path and the no-connection path behave exactly as today.

Subclasses are unaffected. `TermsEmailFragment` wraps `super.submitForm()` and acts only on a true result, so the extra focus request on failure changes nothing for it. `ContestEmailFragment` overrides `onCreate` and `onViewCreated`, calling the super methods, and supplies the text resources and the URL. Neither appears to define its own `onCheckedChanged`, so the new method should not clash. I also update the header comment so it mentions the new listener and the focus behaviour.

Take the first example: a valid prefilled address and an unticked box. Today, submit returns false and the box gets `required_field`. When the user ticks the box, the error mark stays, and only a second submit clears it through `validateRules`. After the change, the same submit still returns false and marks the box. Ticking the box runs `onCheckedChanged` with `isChecked` true, the error is cleared at once, and focus never leaves wherever it was.

Take the second example: the user clears the field to a few spaces, with the field unfocused after a touch on the background. `trim` turns this into an empty string, `isValidEmail` sets `required_field`, and today only the icon appears. After the change the failure branch sees `validEmail` false, focuses the field, and the `required_field` message pops up. An address like "abc" that `EmailUtils.isValid` rejects gets `invalid_field` and is shown the same way.

A Robolectric test should cover several cases. After a failed submit with the box unticked, ticking it should leave `rulesCheckBox.getError()` null. Unticking it afterwards should still leave the error null until the next submit. A failed submit with a bad address should leave `emailField` focused. A failed submit caused only by the rules box should not move focus to the email field. A successful submit should still store the email and acceptance as before.

@@ -2,8 +2,10 @@
  * Base for modal email forms in the game flow. onCreate gets the preferences and the newsletter
  * client. onViewCreated looks up the email field and check boxes, builds the underlined rules
  * link, prefills email suggestions, restores the rules acceptance and binds keyboard-hiding
- * listeners. submitForm validates the trimmed address and the rules box; when both pass, it stores
- * the email and acceptance and sends the mailing request if a network is available. Subclasses
+ * listeners plus a listener that clears the rules error once the box is ticked. submitForm
+ * validates the trimmed address and the rules box, focusing the email field when the address is
+ * rejected so its message shows; when both pass, it stores the email and acceptance and sends the
+ * mailing request if a network is available. Subclasses
  * supply the accept text, rules title and rules URL, and createNext always leads to a
  * ScratchCardFragment.
  */
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelrotia.app.grade5.math.FeedbackActivity;
@@ -44,7 +47,8 @@
 abstract class GameEmailFragment extends GameModalFragment implements
 											View.OnClickListener,
 											View.OnTouchListener,
-											TextView.OnEditorActionListener {
+											TextView.OnEditorActionListener,
+											CompoundButton.OnCheckedChangeListener {
 
 	/** The preferences. */
 	protected Preferences preferences;
@@ -106,6 +110,9 @@
 	 */
 	private void bindListeners() {
 		emailField.setOnEditorActionListener(this);
+		// Bound after setupRulesLink restores the saved acceptance, so only changes made by the
+		// user reach onCheckedChanged.
+		rulesCheckBox.setOnCheckedChangeListener(this);
 		getView().setOnTouchListener(this);
 	}
 	
@@ -170,6 +177,12 @@
 		boolean validEmail = isValidEmail(email);
 		boolean rulesAccepted = validateRules();
 		if (!validEmail || !rulesAccepted) {
+			// An unfocused field shows only the error icon, so a rejected address takes focus to
+			// make its message pop up. The check box is not focusable in touch mode and keeps its
+			// icon only.
+			if (!validEmail) {
+				emailField.requestFocus();
+			}
 			result = false;
 		} else {
 			// The email, rules acceptance and contest email are saved before the network check, so
@@ -227,6 +240,16 @@
 	}
 	
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A check box is not cleared by typing the way the email field is, so ticking the rules
+		// box removes the error a failed submit left on it. Unticking shows nothing until the next
+		// submit.
+		if (buttonView.getId() == R.id.checkBox && isChecked) {
+			rulesCheckBox.setError(null);
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = Preferences.getInstance(getActivity());
